When a transfer breaks off or is cancelled, the bytes already saved are useless: downloading the same URL again starts at byte zero and overwrites them. On slow links that wastes time and data. Callers should be able to ask for a download to continue from what is already on disk. Progress should then count the whole file, and a file that is already complete should be reported as finished. If the server can only send everything, start over; never join pieces that don't fit. Ordinary downloads must behave exactly as they do now.

Today there is one way to fetch a file. `download` builds a plain request from the URL, and `onResponse` opens the target with `new FileOutputStream(file)`, which truncates whatever is at that path. The target is `filePath` plus the name from `fileNameFromUrl(url)`, so the same URL and directory lead to the same file on every call. A second attempt therefore always destroys the first attempt's bytes before it writes its own.

Those bytes do exist. The loop writes each chunk to disk as it arrives, and when reading fails the catch block reports the error and the finally block only closes the streams. Nothing there deletes the file. The class also hands back the `Call` precisely so that callers can cancel, so a partly written file is an ordinary result and not a freak one. What is missing is a way to ask for the rest.

HTTP already has the means: a `Range` header of the form `bytes=1024-`, answered with status 206 and only the missing part. I want a public `resume` with the same parameters as `download`. It reads the length of the target file and passes it on as the starting offset. Both methods then go through one private `start`, and `download` always passes zero, so it sends no extra header and still opens the file for overwriting.

The tempting alternative is to let `download` resume by itself whenever it finds a file. I reject that because it changes what present callers get. `NetSpeedTester` calls `download` with a URL and a save directory, and a speed measurement probably needs a full transfer each time; continuing a leftover file would give it a short transfer or none at all. Continuing also assumes that the content behind the URL is unchanged, and only the caller can judge that. So it has to be an explicit choice.

The subtle part is the arithmetic. For a 206 answer, `contentLength()` describes the part being sent, not the file. Take a 4096-byte file with 1024 bytes on disk. The server sends 3072 bytes, so the declared length is 3072. If I only set `total` to 1024 and left `fileSize` at 3072, the condition `total != fileSize` would end the loop after 2048 new bytes, and the file would look finished while 1024 bytes short. The offset must be added to both sides.

With that in place the example works out. Under the present code a second attempt truncates the file, and with full reads of 2048 bytes it reports 50 and then 100 while fetching all 4096 bytes again. Under the new code `resume` sends `bytes=1024-`, `total` starts at 1024 and `fileSize` becomes 4096. A first read of 2048 bytes brings `total` to 3072 and reports 75, and the last 1024 bytes report 100. Only 3072 bytes cross the network, and the percentage refers to the whole file.

An unknown length needs care too. `contentLength()` is then -1, and adding the offset to it would turn it into a plausible but wrong size such as 1023. I leave -1 alone, so the loop still runs to the end of the stream and the `fileSize > 0` check still suppresses progress, just as for an ordinary download.

A server is free to ignore `Range` and answer 200 with the whole body. Appending that to the existing bytes would produce a damaged file. So the append flag depends on the status being 206 as well as on a positive offset. In every other successful case the file is opened for overwriting and counting starts at zero, which makes the fallback the same as a normal download.

Even a 206 should not be trusted blindly. I check that `Content-Range` starts with the offset I asked for, and that the file still has the length it had when the request was built. The second check matters when a caller cancels a transfer and resumes at once: the old read loop may still write one more chunk after the length was taken. Either mismatch throws an `IOException` inside the try block, so it reaches `callback.onError` through the existing catch. The input stream is already assigned by then, so the finally block closes it.

If the file on disk is already complete, the requested range starts past its end and the server answers 416. Reporting that as "HTTP 416" would be unhelpful, since the caller has what it wanted. A 416 normally carries a header such as `bytes */4096`; when that size equals the offset and the file still has that length, I call `onComplete` with the file and send no progress. Any other 416, including one without the header or with a different size, stays an error, because the local file may be longer than the remote one or simply something else.

Two limits remain, and I put the first in the Javadoc. If the content behind the URL changes between attempts but the range still fits, the result mixes old and new bytes. Detecting that would mean saving a validator next to the file, which is more than this feature should carry, so the advice is to use `download` when the content may have changed. Also, two transfers writing the same target at the same moment are no safer than they are now; the length check narrows the window but is not a lock.

Compression deserves a thought, because OkHttp can unpack gzip transparently and the file then holds unpacked bytes. It only asks for gzip on its own when the request has neither an `Accept-Encoding` nor a `Range` header. A resumed request is therefore made for the plain content, and an offset counted in unpacked bytes is the right one. I don't need to set anything extra for this.

`resume` looks up the file length on the calling thread. That is a single metadata lookup, and it is needed before the request can be built, so I accept it in order to keep returning the `Call` straight away. A missing file has length zero, which leads to an ordinary full download, so callers don't have to check whether there is anything to continue. In `onResponse` the `File` object has to be created earlier than now, because the 416 case needs it before the directory step.

Tests should run against a local mock server. They should pin that a 1024-byte partial of a 4096-byte file sends the expected `Range` header, ends with identical content and reports 75 and 100 for full reads. They should cover a 200 answer replacing the partial, a 206 at the wrong offset ending in `onError` with the file untouched, a matching 416 ending in `onComplete`, and a 416 with another size ending in "HTTP 416". One more should confirm that `download` sends no `Range` header and overwrites an existing file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with OkHttp and writes the body into a file inside a given
  * directory, reporting progress, errors and completion through DownloadCallback. download builds a
- * request, enqueues it on the shared client and returns the Call so callers can cancel it.
+ * request, enqueues it on the shared client and returns the Call so callers can cancel it. resume
+ * does the same but asks the server only for the bytes missing from a partly written file.
  * onResponse then creates the directory if external storage is mounted, streams the body to disk
  * in 2048-byte chunks and notifies the callback. The callback runs on OkHttp's background thread,
  * not the caller's.
@@ -39,6 +40,12 @@
      * and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    // The server sends only the requested part of the file
+    private static final int HTTP_PARTIAL = 206;
+
+    // The requested part starts at or after the end of the file
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static FileDownloader instance;
 
@@ -73,11 +80,33 @@
 
     /**
      * Returns at once. Cancelling the returned Call ends either in onFailure or in an IOException
-     * inside the read loop, and both paths reach callback.onError.
+     * inside the read loop, and both paths reach callback.onError. An existing file with the same
+     * name is overwritten from the start.
      */
     public Call download(final String url, final String filePath, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+        return start(url, filePath, 0, callback);
+    }
+
+    /**
+     * Like download, but continues a file that an earlier transfer of the same URL left in
+     * filePath. Without such a file, or if the server cannot send a part, the whole file is
+     * fetched. If nothing is missing, only onComplete is called. The content behind the URL must
+     * not have changed since the earlier transfer; use download when it may have.
+     */
+    public Call resume(final String url, final String filePath, final DownloadCallback callback) {
+        // length() is 0 when the file does not exist
+        long resumeFrom = new File(filePath, fileNameFromUrl(url)).length();
+        return start(url, filePath, resumeFrom, callback);
+    }
+
+    // Enqueues the request; a resumeFrom above 0 asks only for the bytes from that offset on
+    private Call start(final String url, final String filePath, final long resumeFrom,
+                       final DownloadCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,24 +135,39 @@
                 FileOutputStream fileOutputStream = null;
 
                 try {
+                    File file = new File(filePath, fileNameFromUrl(url));
                     // A non-2xx response is closed and reported as, for example, "HTTP 404"
-                    // without touching the disk.
+                    // without writing to the disk. The exception is a resume that finds nothing
+                    // left to fetch, which counts as finished.
                     if (!response.isSuccessful()) {
                         response.close();
-                        callback.onError("HTTP " + response.code());
+                        if (isAlreadyComplete(response, file, resumeFrom)) {
+                            callback.onComplete(file);
+                        } else {
+                            callback.onError("HTTP " + response.code());
+                        }
                         return;
                     }
                     // If storage is not mounted or mkdirs fails, the directory may not exist, and
                     // opening the FileOutputStream then throws into the catch below.
                     ensureDirectory(filePath);
                     is = response.body().byteStream();
-                    long total = 0;
-                    // contentLength is -1 when the server sends no length.
+                    // A server may ignore the Range header and answer 200 with the whole body; the
+                    // file is then rewritten from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+                    if (resumed) {
+                        checkContinuesFile(response, file, resumeFrom);
+                    }
+                    long total = resumed ? resumeFrom : 0;
+                    // contentLength is -1 when the server sends no length. For a resumed transfer
+                    // it covers only the missing part, so the bytes already on disk are added.
                     long fileSize = response.body().contentLength();
-
-                    File file = new File(filePath, fileNameFromUrl(url));
-                    fileOutputStream = new FileOutputStream(file);
-                    // The loop ends when the bytes written equal the declared length or the stream
+                    if (resumed && fileSize != -1) {
+                        fileSize += resumeFrom;
+                    }
+
+                    fileOutputStream = new FileOutputStream(file, resumed);
+                    // The loop ends when total reaches the size of the whole file or the stream
                     // ends. With an unknown length of -1, total never matches, so only end of
                     // stream stops it.
                     while (total != fileSize && (len = is.read(buf)) != -1) {
@@ -131,7 +175,8 @@
                         total += len;
 
                         // Called once per chunk of at most 2048 bytes when the length is known.
-                        // For example, 1024 of 4096 bytes gives 25.
+                        // For example, 1024 of 4096 bytes gives 25, whether or not a resume found
+                        // some of them on disk.
                         if (fileSize > 0)
                             callback.onProgress((int) ((total * 1.0f / fileSize) * 100f));
                     }
@@ -141,6 +186,7 @@
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 } finally {
+                    // A partly written file stays on disk so that resume can continue it.
                     // Closing the input stream also releases the response body. Close errors are
                     // swallowed so they do not produce a second result after the callback has
                     // already been told.
@@ -158,6 +204,29 @@
         return call;
     }
 
+    // True if the server refused the range because the file on disk already has the full size
+    private boolean isAlreadyComplete(Response response, File file, long resumeFrom) {
+        // The refusal names the full size, for example "bytes */4096". Without a matching size the
+        // local file may be too long or unrelated, so the 416 stays an error.
+        return resumeFrom > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + resumeFrom).equals(response.header("Content-Range"))
+                && file.length() == resumeFrom;
+    }
+
+    // Throws unless the partial body begins exactly where the file on disk ends
+    private void checkContinuesFile(Response response, File file, long resumeFrom)
+            throws IOException {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        // A transfer cancelled just before the resume may still have written a last chunk.
+        if (file.length() != resumeFrom) {
+            throw new IOException("Partial file changed before resume");
+        }
+    }
+
     // Creates the target directory when external storage is mounted
     private void ensureDirectory(String filePath) {
         // A failed mkdirs is not reported here; it only shows up later when the output file is
@@ -181,8 +250,9 @@
     }
 
     /**
-     * Receives download events on OkHttp's thread. onProgress gets a percentage of the declared
-     * content length and is only called when that length is known.
+     * Receives download events on OkHttp's thread. onProgress gets a percentage of the whole file,
+     * including the bytes a resume found on disk, and is only called when the server declares a
+     * content length.
      */
     public interface DownloadCallback {
         void onProgress(int percent);
